The ad-refill code repeats itself. The Audience Network interstitial is built from its string resource in two places, and loaded with the same config-and-listener chain in three. The Google interstitial ignores the request builder the class already has. Its "shown" and "failed to show" callbacks each clear and reload the ad in their own way. Any change to how an interstitial is built or requested has to be made several times, and the copies can drift apart. Please consolidate this so each step is written once. Refills, listener callbacks and their order must stay exactly as they are.

This class keeps three kinds of ad loaded for the whole process. Two of them, the Google interstitial and the Audience Network interstitial, are refilled from several spots. Each spot spells out the full loading call in place. I want each repeated step to exist once, with no change in when loads happen or in what listeners hear.

The Audience Network side has the worst of it. The chain facebookInterstitialAd.loadAd(facebookInterstitialAd.buildLoadAdConfig().withAdListener(facebookAdListener).build()) appears three times. It runs at the end of onCreate, inside onInterstitialDismissed after the replacement is built, and in the connectivity receiver. Construction with new InterstitialAd(AppController.this, getString(R.string.facebook_interstitial)) appears twice, in onCreate and in the dismissal handler. If the load config ever gains another option, or the unit id comes from somewhere else, three or two copies have to change together. Missing one would mean a replacement ad loading differently from the first.

The Google interstitial has a smaller version of the same problem. loadInterstitialAd builds its request with new AdRequest.Builder().build(), even though buildAdRequest exists for exactly that and loadAppOpenAd already uses it. The two requests would drift as soon as someone adds targeting to buildAdRequest. Inside the full-screen callback, onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both set interstitialAd to null and then call loadInterstitialAd. The failure branch even has a comment wedged between the two statements. That pair is one idea: drop the used ad, then request its successor. The reason for clearing first is written down only once, in the shown branch.

I plan two small private methods for Audience Network. One returns a fresh InterstitialAd for the string-resource unit without loading it. The other starts loading the current facebookInterstitialAd with facebookAdListener. I place them right after the facebookAdListener field, since the loading one depends on it. I keep construction and loading apart on purpose, because onCreate needs them apart. Its comment says the ad is created before the listener exists, so the first load has to wait until the listener is assigned. A single create-and-load method could not be called at that point without loading with a null listener. Reordering onCreate so the listener comes first would also work. But it moves a long anonymous class and changes more than the duplication calls for. The two-method split keeps onCreate's order as it is.

For the Google side, loadInterstitialAd switches to buildAdRequest(). I also add a private method that clears interstitialAd and calls loadInterstitialAd. The comment about why clearing comes first, so that a second showInterstitialAd call cannot show the same ad while the new one loads, moves into that method's Javadoc. It stays true there, and both callbacks now share it. The callbacks live in anonymous classes inside an instance method, so they can call an instance method of the enclosing class. They already do this with loadInterstitialAd.

The dismissal handler currently runs destroy(), then assigns null, then assigns a new instance straight away. The null assignment does nothing, because nothing can observe the field between those two statements on the same thread. It becomes destroy(), assignment from the new helper, and a call to the load helper. The log lines around it stay. adEventListener.onAdDismissed still comes after the replacement load has started, so the comment saying listeners hear of the dismissal only after that remains true.

Ordering is what matters for callers. SplashScreen registers itself as adEventListener, and MainActivity clears it. In the shown branch, the new ad is still requested before onAdShown fires. In the failure branch, the order is still clear, reload, then onAdDismissed. So a screen that shows the next ad from inside onAdDismissed sees a null interstitialAd, exactly as today. The failure path stays mapped to a dismissal. showInterstitialAd, interstitialAd and the public static fields keep their names and meaning. A test that asserts interstitialAd is non-null after a load gets the same result. MainActivity reading interstitialAd directly before showing also behaves as before.

Take a concrete case. A connectivity broadcast arrives and NetworkUtil returns any text other than "Not connected to Internet". Today the receiver calls loadAppOpenAd, then loadInterstitialAd, then the inline Audience Network load on the existing instance with facebookAdListener, then connectionListener if set. After the change the third step is the load helper. It makes the same loadAd call on the same instance with the same listener, and the calls stay in the same sequence. With the exact disconnected message, nothing runs in either version. The receiver's comment about these loads not checking for an already-loaded ad still holds, because the helper adds no such check.

A second case is a Google interstitial that fails to show. Today interstitialAd becomes null, a new load starts, and adEventListener.onAdDismissed runs if a listener is set. After the change, the replace helper sets null and starts the load, then the same listener call follows. The request passed to InterstitialAd.load now comes from buildAdRequest. That method returns new AdRequest.Builder().build(), so the request is identical to today's.

Two edge cases need checking. First, the load helper reads the field facebookInterstitialAd at call time. In the dismissal handler it must run after the new instance is assigned, and it does. In the receiver it loads whichever instance is current, as the inline code did. Second, the connectivity receiver is registered near the end of onCreate, after the first Audience Network load, so the helper never runs before the field and listener exist. That ordering is untouched. I am not making the helpers static. They call getString and pass AppController.this, and the Google load already runs as an instance method. I leave the app-open flow alone. Its load and show code is not duplicated in the same way, and folding it in would widen the change for no gain.

A test should pin down that one connected broadcast still produces exactly one Audience Network load with facebookAdListener attached. It should also check that an Audience Network dismissal destroys the old instance, loads a new one, and only then calls adEventListener.onAdDismissed. For the Google interstitial, a test should check that both the shown and failed-to-show callbacks leave interstitialAd null before the listener runs. It should also check that a reload is requested in each case, with onAdShown for the first and onAdDismissed for the second.

@@ -117,7 +117,7 @@
      * then.
      */
     private void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
 
         com.google.android.gms.ads.interstitial.InterstitialAd.load(
                 AppController.this,
@@ -144,20 +144,16 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Cleared before reloading, so a second showInterstitialAd call
-                                // cannot show the same ad while the new one loads.
-                                interstitialAd = null;
-                                loadInterstitialAd();
+                                replaceInterstitialAd();
                                 if (adEventListener != null)
                                     adEventListener.onAdShown();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                interstitialAd = null;
+                                replaceInterstitialAd();
                                 // Treated as a dismissal for listeners, so a screen waiting for
                                 // the ad to close still proceeds.
-                                loadInterstitialAd();
                                 if (adEventListener != null)
                                     adEventListener.onAdDismissed();
                             }
@@ -173,6 +169,35 @@
      * dismissal.
      */
     static InterstitialAdListener facebookAdListener;
+
+    /**
+     * Drops the Google interstitial that has just been used and requests its successor. Cleared
+     * before reloading, so a second showInterstitialAd call cannot show the same ad while the new
+     * one loads.
+     */
+    private void replaceInterstitialAd() {
+        interstitialAd = null;
+        loadInterstitialAd();
+    }
+
+    /**
+     * Builds a fresh Audience Network interstitial for the unit in the string resource; it does
+     * not start loading.
+     */
+    private InterstitialAd newFacebookInterstitialAd() {
+        return new InterstitialAd(AppController.this, getString(R.string.facebook_interstitial));
+    }
+
+    /**
+     * Starts loading the current Audience Network interstitial with the shared listener, so it
+     * must only run once facebookAdListener is assigned.
+     */
+    private void loadFacebookInterstitialAd() {
+        facebookInterstitialAd.loadAd(
+                facebookInterstitialAd.buildLoadAdConfig()
+                        .withAdListener(facebookAdListener)
+                        .build());
+    }
 
     /**
      * Sets the process-wide flag that onStart checks before showing an app-open ad; nothing is
@@ -254,7 +279,7 @@
 
         // Created before its listener exists, so the first load call must wait until the listener
         // below is assigned.
-        facebookInterstitialAd = new InterstitialAd(AppController.this, getString(R.string.facebook_interstitial));
+        facebookInterstitialAd = newFacebookInterstitialAd();
 
         facebookAdListener = new InterstitialAdListener() {
             @Override
@@ -268,12 +293,8 @@
                 // A dismissed Audience Network ad is destroyed and replaced by a new instance that
                 // starts loading at once with the same listener.
                 facebookInterstitialAd.destroy();
-                facebookInterstitialAd=null;
-                facebookInterstitialAd = new InterstitialAd(AppController.this, getString(R.string.facebook_interstitial));
-                facebookInterstitialAd.loadAd(
-                        facebookInterstitialAd.buildLoadAdConfig()
-                                .withAdListener(facebookAdListener)
-                                .build());
+                facebookInterstitialAd = newFacebookInterstitialAd();
+                loadFacebookInterstitialAd();
                 Log.e(TAG, "Interstitial ad dismissed. 2");
                 // Listeners hear of the dismissal only after the replacement load has started.
                 if (adEventListener != null)
@@ -308,10 +329,7 @@
             }
         };
 
-        facebookInterstitialAd.loadAd(
-                facebookInterstitialAd.buildLoadAdConfig()
-                        .withAdListener(facebookAdListener)
-                        .build());
+        loadFacebookInterstitialAd();
         // Registered on the Application context, and not unregistered anywhere in this class.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Added last; from here on, process-level ON_START events reach onStart through
@@ -426,10 +444,7 @@
                 // check for an ad already loaded, so every connected broadcast starts fresh
                 // requests.
                 loadInterstitialAd();
-                facebookInterstitialAd.loadAd(
-                        facebookInterstitialAd.buildLoadAdConfig()
-                                .withAdListener(facebookAdListener)
-                                .build());
+                loadFacebookInterstitialAd();
                 if (connectionListener != null)
                     connectionListener.onConnectionRestored();
             }
